The optional-update test finds the saved download id by taking whatever Long value turns up last in the "xdsdk_info" preferences. UpdateDialog stores the id as both key and value, but the test never checks that. If any other Long is saved in the same file, the test can pick the wrong number and pass or fail depending on map order. It also never checks that exactly one download was saved.

The forced-update test never presses the update button, so nobody checks that a forced prompt starts the download. The receiver test never checks that a completion for another id leaves the saved id in place.

Today the optional-update test walks `sp.getAll().values()` and keeps overwriting `id` with every value that is a `Long`. Keys are ignored, so the result is simply the last Long the iteration happens to reach. The map returned by `getAll()` promises no order. The only thing that ties the chosen number to UpdateDialog is the check that follows, `assertEquals(id, sp.getLong(String.valueOf(id), 0))`, and that check only works if the loop picked the right value in the first place.

Take prefs holding "7" → 7L plus some unrelated Long such as a stored timestamp, 1700000000000L. If the iteration ends on the timestamp, `id` becomes 1700000000000. Then `sp.getLong("1700000000000", 0)` returns 0 and the test fails for no reason in the SDK. If it ends on 7, the test passes. With an empty file the loop leaves `id` at -1, and the failure shows up as "expected -1 but was 0", which hides the real problem: no download id was saved. Two saved ids, for example after a double click, would also go unnoticed.

I want one shared lookup that reflects the stored format exactly: an entry counts only when its value is a Long and its key equals `String.valueOf(value)`. The lookup counts such entries and asserts there is exactly one before returning the id. For the first example, only "7" matches, so the result is 7 whatever the order. An empty file fails with "expected 1 but was 0", which says what went wrong. I keep the existing `getLong` assertion in the optional test. It is now redundant, but removing a check is not what I'm after.

I considered filtering inside the existing loop. But the same lookup is useful in two more tests, and the exactly-one assertion reads better in a small private helper next to `startInitWithUpdate`. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports. That matches how the file already imports `BooleanSupplier` rather than spelling out full names.

The forced-update test stops after checking that the dialog is not cancelable, the negative button is `View.GONE`, and init is still waiting after `settle()`. The one action a forced prompt leaves the player, pressing update, is never exercised. I give that test an `updateUrl`, since it currently sets none. After the existing assertions it presses the positive button and checks that exactly one DownloadManager request exists. It then checks that the id was saved in the same key-equals-value form, and that the request for that id points at the URL. After `settle()` it checks again that no init event arrived and `XDSdk.hasInit` is still false. That last check is the real meaning of "cannot be left": accepting the update must not let init slip through either. That the forced path enqueues a download just as the optional one does is probably true, since both prompts share the positive button. The new assertions pin it down.

In the receiver test, the completion for `id + 1` currently only asserts that no activity started. A receiver that wrongly cleared the saved entry for any completion would still pass. Then the real completion could no longer be matched, or worse, the test would only notice later for an unrelated reason. I add an assertion right after the unrelated broadcast that `sp.contains(String.valueOf(id))` is still true and that the shared lookup still returns `id`. This also confirms that the id the test saved by hand uses the same form UpdateDialog writes, which is what the helper checks. The later `assertFalse(sp.contains(...))` after the real broadcast stays as it is.

Edge cases: the optional test's existing comment about taking "a Long value from the prefs" becomes false, so I rewrite it to describe matching on key and value. If UpdateDialog ever saves a second entry in the same form, the exactly-one check will flag it, which is intended. No check is loosened: each existing assertion in the four touched places stays. The only new behaviour is stricter failure when the prefs hold zero or several saved download ids.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,12 +74,9 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		SharedPreferences sp = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
-		// The test does not know the download id, so it takes a Long value from the prefs, which
-		// UpdateDialog stored as both key and value.
-		long id = -1;
-		for (Object value : sp.getAll().values()) {
-			id = value instanceof Long ? (Long) value : id;
-		}
+		// The test does not know the download id, so it looks for the one entry UpdateDialog saved
+		// with the id as both key and value; other Long values in the prefs are ignored.
+		long id = savedDownloadId(sp);
 		assertEquals(id, sp.getLong(String.valueOf(id), 0));
 		assertEquals(server.updateUrl, shadowOf(downloads.getRequest(id)).getUri().toString());
 
@@ -92,6 +90,7 @@
 		// Update kind 2 gives a forced prompt: not cancelable, with the negative button hidden.
 		server.update = 2;
 		server.updateVersion = "2.0";
+		server.updateUrl = "http://download.example/game.apk";
 		AlertDialog dialog = startInitWithUpdate();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -100,6 +99,33 @@
 		settle();
 		assertEquals(0, events.size());
 		assertFalse(XDSdk.hasInit);
+
+		// Accepting the forced prompt downloads the update and saves its id, and init still
+		// reports nothing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		long id = savedDownloadId(game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE));
+		assertEquals(server.updateUrl, shadowOf(downloads.getRequest(id)).getUri().toString());
+		settle();
+		assertEquals(0, events.size());
+		assertFalse(XDSdk.hasInit);
+	}
+
+	private long savedDownloadId(SharedPreferences sp) {
+		// UpdateDialog stores the download id as both key and value, so only an entry whose key
+		// spells out its own Long value counts, and there must be exactly one.
+		long id = -1;
+		int found = 0;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && entry.getKey().equals(String.valueOf(value))) {
+				id = (Long) value;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return id;
 	}
 
 	private AlertDialog startInitWithUpdate() {
@@ -140,6 +166,9 @@
 		new XdReceiver().onReceive(game, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The unrelated completion must also leave the saved id in place.
+		assertTrue(sp.contains(String.valueOf(id)));
+		assertEquals(id, savedDownloadId(sp));
 
 		// Delivered as a real broadcast this time; the test expects an install intent for the
 		// downloaded file and the saved id removed from the prefs.
